When a home tab test fails over a screen that should have opened, the test class adds nothing about which activity starts were recorded. A failed test should also report those starts with their room id and url, so that a missing start can be told from a wrong one.

The class has a `@Before` that seeds the backend and nothing that runs when a test fails. The room screen is matched by class name on recorded intents, so for such a check the recorded starts are the evidence. Today that evidence is lost with the failure: the class itself prints nothing, whether no activity was started, a different one was started, or the right one carried the wrong extra.

I add a JUnit `TestWatcher` rule whose `failed` callback writes the recorded starts to standard error. Wrapping individual waits in a try/catch would be the other option, but I would have to know which exception a timed-out wait throws, and failed assertions would need the same treatment again. The rule receives any `Throwable` and also covers a failure in `setUp`, because rules wrap `@Before` methods. It only reports, so the original failure still fails the test and no check is loosened.

For a failing test with no recorded start, the present class prints nothing, while the new output is the method name followed by `failed, recorded starts:` and then `none`. If one start with a `roomId` extra of 7 is recorded, the last line becomes its class name followed by `roomId=7 url=null`. An intent without an explicit component prints `null` as its class name, which the safe call on `component` allows. Each start gets its own line, so several starts stay readable.

A passing test prints nothing, since `TestWatcher` calls `failed` only for failures. If reading the intents itself throws, JUnit reports that error together with the first one, so the original cause is not hidden. It still has to be checked whether starts that a test has already turned into a screen remain in `startedIntents()`; if they do not, the output covers only the remaining ones. I do not plan a separate test for the rule; breaking an expected value by hand is enough to see the output.

@@ -58,7 +58,10 @@
 import com.stx.xhb.androidx.XBanner
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -72,6 +75,20 @@
      */
     @Before
     fun setUp() = IndexTestSupport.seed()
+
+    /**
+     * Prints the recorded activity starts when a test fails, with the extras the tests check, so
+     * that a start that never came can be told from one with the wrong target or extra.
+     */
+    @get:Rule
+    val startsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val starts = startedIntents().joinToString("\n") {
+                "${it.component?.className} roomId=${it.getStringExtra("roomId")} url=${it.getStringExtra("url")}"
+            }
+            System.err.println("${description.methodName} failed, recorded starts:\n${starts.ifEmpty { "none" }}")
+        }
+    }
 
     private companion object {
         // The room screen is in another module, so it is matched by class name on recorded intents
